The race chosen in the sets tab is remembered between openings of the avatar dialog, but the male/female choice is not. Every new dialog starts on the male sets, even when the user last browsed female sets. The sex picked on the sex tabs should be remembered and restored the same way.

Today a click on maleTab or femaleTab in tabClickListener highlights the tab and clears filterToggle. Then it either sets sex directly and asks the host to reload, or it calls updateSex. Nothing is written to preferences. A new dialog starts with sex null. So the first setupChooser call passes null to updateSex, which turns it into MALE. The race buttons already save an index under a preference key and onCreate reads it back. The sex choice is the one filter that resets every time.

I want the sex tab clicks to store the choice and setupChooser to restore it. The restore belongs in setupChooser and not in onCreate. setupChooser is where the null sex is resolved today, so its comment can be corrected in the same spot. It also restores only while sex is still null, so later setupChooser calls after a reload keep the sex the user just clicked. I save from the tab click branches rather than inside updateSex. updateSex also runs with the MALE default on a fresh dialog, and saving there would record a choice the user never made. Saving from the branches covers both the filter-visible path that assigns sex directly and the path that calls updateSex. I store explicit indexes, 0 for male and 1 for female, under a key built from TAG. This mirrors how race avoids relying on ordinal(). Unknown indexes and the -1 default give null, and updateSex then falls back to MALE as before.

Two cases show the effect. Suppose a user clicks femaleTab and the dialog is later opened again. At present, setupChooser calls updateSex(null), which highlights maleTab and lists the MALE sets. With the change, the stored 1 becomes Sex.FEMALE, so updateSex highlights femaleTab and lists the FEMALE sets. On a fresh install the getInt default is -1, so readSavedSex returns null and the dialog behaves exactly as it does today.

A test should pin down four things. Each sex tab click stores its index. A second setupChooser call does not override a sex already set. An unrecognised stored value falls back to MALE. The host-facing listener calls stay the same.

@@ -240,6 +240,7 @@
 					maleTab.setSelected(true);
 					femaleTab.setSelected(false);
 					filterToggle.setSelected(false);
+					saveSex(Sex.MALE);
 					// While the filter toggle is showing, choosing a sex closes the race panel,
 					// stores the sex without rebuilding the sets and asks the host to reload
 					// through onOldAvatarsSelected; otherwise updateSex rebuilds the chooser at
@@ -258,6 +259,7 @@
 					maleTab.setSelected(false);
 					femaleTab.setSelected(true);
 					filterToggle.setSelected(false);
+					saveSex(Sex.FEMALE);
 					if (filterToggle.getVisibility() == View.VISIBLE) {
 						filterPanel.setVisibility(View.GONE);
 
@@ -769,8 +771,36 @@
 			}
 		});
 
-		// sex is still null on the first call, which updateSex turns into MALE.
+		// sex is still null on the first call; the sex last picked on a sex tab is restored then,
+		// and updateSex turns a missing one into MALE.
+		if (sex == null) {
+			sex = readSavedSex();
+		}
 		updateSex(sex);
+	}
+
+	/**
+	 * Preference key under which the sex tab clicks store 0 for male and 1 for female.
+	 */
+	public static final String SEX_PREFERENCE_KEY = TAG + "_sex";
+
+	public final void saveSex(Sex sex) {
+		CommonApplication.getInstance().putInt(SEX_PREFERENCE_KEY, sex == Sex.FEMALE ? 1 : 0);
+	}
+
+	/**
+	 * Returns null when no sex has been saved yet or the stored index is unknown.
+	 */
+	public final Sex readSavedSex() {
+		int sexInd = CommonApplication.getInstance().getPreferences().getInt(SEX_PREFERENCE_KEY, -1);
+		switch (sexInd) {
+		case 0:
+			return Sex.MALE;
+		case 1:
+			return Sex.FEMALE;
+		default:
+			return null;
+		}
 	}
 
 	public AccessoryTypesResponse getAccessoryTypes() {
